The float helper that normalizes a value against matrixHeight and then adds priorityThreshold returns Infinity or NaN when matrixHeight is 0. A result like that spoils every later calculation and comparison without any error at the point of failure. With a height of 0, the helper should return just priorityThreshold. Results for every non-zero height must stay as they are.

The helper subtracts margin from value, divides by matrixHeight and adds priorityThreshold. Nothing checks the divisor, and the comment above the division even says that a matrixHeight of 0 yields Infinity or NaN instead of throwing. That describes a trap rather than a useful result. Float division raises no exception, so the bad number leaves the helper looking like any other Float, and adding priorityThreshold cannot bring it back into range. A height of 0 is probably an ordinary passing state for whatever is being measured, so I want a defined answer for it.

With value 10, margin 2, matrixHeight 0 and priorityThreshold 1, the present code computes 8 / 0, which is Infinity, and returns Infinity. With value 2 and the other inputs unchanged it computes 0 / 0 and returns NaN, which is worse because every ordered comparison against it is false. Under the new code both calls return 1.0. The documented example, value 10, margin 2, matrixHeight 4 and priorityThreshold 1, gives 3.0 before and after, since it still goes through the same subtraction, division and addition.

I treat the normalized part as 0 when there is no height, so only the offset remains. Throwing would turn a quiet numeric problem into a crash for callers that get a value back today. Replacing the height with 1 or some tiny number would return a finite but arbitrary result that depends on the raw distance. Testing whether the quotient is finite is tempting, but it would also hide a NaN or infinite value passed in alongside a perfectly good height, and that is a different fault which should stay noticeable. So the check is on the divisor alone.

The division and its zero rule go into a small private function, fractionOfHeight, which keeps the normalizing step apart from the offset and gives the rule one place to be explained. It adds nothing that callers can reach. The comparison is between plain Floats, so a height of -0.0 also matches 0f and is covered. Negative heights are still divided as they stand. An extremely small non-zero height can still overflow to Infinity; I leave that alone, because any cut-off would be a guess and would alter results for non-zero heights. When the height is 0, a NaN or infinite value no longer shows through, which follows from there being nothing to normalize against.

The existing comment has to change too, because its last sentence becomes false. A test should pin down the 3.0 example, the two zero-height inputs above, a value below margin with height 0, which gives -Infinity today, and a height of -0.0. One case with a negative height, such as value 10, margin 2, matrixHeight -4 and priorityThreshold 1 giving -1.0, would guard against the check growing into a test for anything not positive.

@@ -47,10 +47,11 @@
             priorityThreshold: Float
         ): Float {
             // For example, value 10, margin 2, matrixHeight 4 and priorityThreshold 1 give (10 -
-            // 2) / 4 + 1 = 3.0. A matrixHeight of 0 yields Infinity or NaN instead of throwing.
-            var a = (value - margin) / matrixHeight
+            // 2) / 4 + 1 = 3.0. A matrixHeight of 0 leaves nothing to normalize against, so the
+            // result is then priorityThreshold alone.
+            val normalized = fractionOfHeight(value - margin, matrixHeight)
 
-            return a + priorityThreshold
+            return normalized + priorityThreshold
         }
 
         @JvmStatic
@@ -58,6 +59,24 @@
             // The hashCode of an Int is the Int itself, so (3, 5, 31) gives (3 + 5) * 31 = 248.
             // The product wraps silently on Int overflow.
             return (hash.hashCode() + baseHash) * s2b
+        }
+
+        /**
+         * Returns [distance] as a fraction of [height], or 0 when [height] is 0.
+         *
+         * Float division by zero does not throw. It gives Infinity, or NaN when [distance] is 0
+         * too, and any sum built on such a value is unusable. A height of 0 has no fractions, so
+         * the distance then counts as no offset at all.
+         *
+         * Any other height, including a negative one, is divided by as it stands.
+         */
+        private fun fractionOfHeight(distance: Float, height: Float): Float {
+            // Both sides are plain Floats, so this also matches a height of -0.0.
+            if (height == 0f) {
+                return 0f
+            }
+
+            return distance / height
         }
     }
 
